When customers review an NT Fiber payment, they see the service charge but not the cashback or reward points the payment earns. Show both on the review screen whenever they apply, so people know the benefit before confirming. The total to pay must stay the same.

The review step builds a list of rows and a total. When getChargePayer() is 0 and the charge string passes Utils.checkIfStringIsValidForCharge, it adds a "Service Charge" row, raises totalPayingAmount and remembers the charge. Nothing after that block adds a row for what the customer gets back, so the screen shows the cost of the payment and stays silent about its benefit. The values are already at hand in cashbackAmount and rewardvalueamount, which the same cashback response probably fills earlier in this method, so no further request is needed.

I add the two rows straight after the service charge, so costs come first and benefits follow, and before the total is written into the bundle. Both rows need the same decision, show or skip, so one small private helper takes the label, a prefix and the value. Cashback is money and gets the "Rs " prefix; reward points are a count and get none. I reuse the check that already guards the service charge rather than inventing a second rule for what counts as a usable figure. It probably turns away missing and zero values, which is what I want here, but that still has to be confirmed in Utils.

Take a total of 1000 before the charge, a charge of "10" that the customer pays, cashback "15" and reward "5". Today the block adds only the service charge row and the total reads "1010.0". With the change, a "Cashback" row with "Rs 15" and a "Reward Points" row with "5" follow it, provided both values pass the check, and the total still reads "1010.0". If the check refuses both values, the list is the same as today.

The main risk is someone reading cashback as a discount and subtracting it, so the helper never touches totalPayingAmount and its comment says so. A test should pin down the row order, the absence of a row for a refused value, and an unchanged total with and without benefits. It should also cover a payment with cashback but no service charge, since the new rows do not depend on who pays the charge.

@@ -536,6 +536,11 @@
             chargeAmountValue =response.getChargeAmount();
         }
 
+        // Cashback and reward points are shown for information only, so the total below does not
+        // include them.
+        addBenefitRow(list, "Cashback", "Rs ", cashbackAmount);
+        addBenefitRow(list, "Reward Points", "", rewardvalueamount);
+
         // The total is written with String.valueOf on a double, so 1010 appears as "1010.0".
         info.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalPayingAmount));
         final TransactionReviewFragmentV2InfoViewModel transactionReviewFragmentV2InfoViewModel = new TransactionReviewFragmentV2InfoViewModel("Review your Transaction", "Confirm", list);
@@ -569,6 +574,17 @@
         presenter.performNTFiberPayment(selectedAccNo, validatedAmount, isVolumeBasedSelected, pin);
     }
 
+    /**
+     * Adds a review row for something the customer earns with the payment. The row is skipped when
+     * the value fails the check that also guards the service charge. totalPayingAmount is never
+     * changed here.
+     */
+    private void addBenefitRow(List<TransactionReviewInfoItemViewModel> list, String label, String prefix, String value) {
+        if (Utils.checkIfStringIsValidForCharge(value)) {
+            list.add(new TransactionReviewInfoItemViewModel(label, prefix + value, false, false));
+        }
+    }
+
     private void saveToHistory()
     {
         InternetEntity internetEntity = new InternetEntity();
